The second security interceptor, which checks the function URLs against the roles from the permission service, is built as an empty anonymous subclass and then set up field by field inside the HTTP configuration. Its only reason to exist, its own place in the filter order, is hidden in a comment. It should be a clearly named part of the configuration, with unchanged behaviour.

Today `configure(HttpSecurity)` creates `new FilterSecurityInterceptor() { }`, an anonymous subclass with an empty body. It then calls four setters on it: the permission service as metadata source, an `AffirmativeBased` manager with a single `RoleVoter`, the authentication manager, and `setObserveOncePerRequest(false)`. Only after that does it wire up `authorizeRequests()`, form login and CSRF. The empty braces are there on purpose. `addFilterAfter` places the filter by its class, so this interceptor needs a class that differs from the one `authorizeRequests()` registers. Nothing in the code says that, though. A reader sees what looks like a stray pair of braces, and a tidy-up that deletes them would quietly change where the filter goes. The setup also spreads across the method that should just describe the HTTP rules.

I want a private static nested class, `FunctionSecurityInterceptor`, that extends `FilterSecurityInterceptor` and does the whole setup in its constructor. The constructor takes the metadata source and the authentication manager. The class name then says why the type exists, the Javadoc explains the ordering, and `configure(HttpSecurity)` becomes one construction followed by the HTTP rules. I also considered leaving the anonymous class and only expanding the comment. I rejected that because the fragile part, the need for a distinct type, would still look like an accident. Moving the function checks into `authorizeRequests()` through an object post-processor is also out: it would merge the two checks into one interceptor and change how access is decided.

The constructor takes the `AuthenticationManager` as a parameter, not calling `authenticationManagerBean()` itself. A static class cannot reach the adapter, and that method throws `Exception`, which fits the existing `throws Exception` of `configure`. So `AuthenticationManager` needs a new import. I keep the explicit type witness on `Collections.singletonList`. Without it, older compilers would infer `List<RoleVoter>`, which `AffirmativeBased` does not accept. The comment about the earlier interceptor marking the request as checked moves next to `setObserveOncePerRequest(false)` in the constructor, where it stays true. The ordering comment moves into the class Javadoc.

Behaviour should not change at all. The filter still goes in after `FilterSecurityInterceptor.class` and still gets the same voter, metadata source and authentication manager. Only the runtime class name changes: `functions.getClass().getName()` is `com.evmero.webak.WebSecurityConfig$1` today and will be `com.evmero.webak.WebSecurityConfig$FunctionSecurityInterceptor`. Nothing should depend on that name. Take a request to a function URL under /app/ from a signed-in user without the needed role. Today it passes `authenticated()`, the anonymous interceptor denies it through `RoleVoter`, and the same happens afterwards.

A test should build the security filter chain and check two things. First, the interceptor of type `FunctionSecurityInterceptor` sits directly after the plain `FilterSecurityInterceptor`. Second, an authenticated user with no role is refused on a function URL, while a user with the granted role gets through. That pins down both the ordering and the `observeOncePerRequest` setting, so a later change cannot silently lose them.

@@ -8,6 +8,7 @@
 import org.springframework.security.access.AccessDecisionVoter;
 import org.springframework.security.access.vote.AffirmativeBased;
 import org.springframework.security.access.vote.RoleVoter;
+import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.dao.DaoAuthenticationProvider;
 import org.springframework.security.authentication.dao.ReflectionSaltSource;
 import org.springframework.security.authentication.encoding.ShaPasswordEncoder;
@@ -45,19 +46,29 @@
 
 	@Override
 	protected void configure(HttpSecurity http) throws Exception {
-		// A class of its own, so that it is ordered after the interceptor of authorizeRequests().
-		FilterSecurityInterceptor functions = new FilterSecurityInterceptor() {
-		};
-		functions.setSecurityMetadataSource(permissionService);
-		functions.setAccessDecisionManager(
-				new AffirmativeBased(Collections.<AccessDecisionVoter<? extends Object>> singletonList(new RoleVoter())));
-		functions.setAuthenticationManager(authenticationManagerBean());
-		// The interceptor before it marks the request as checked; this one must check it too.
-		functions.setObserveOncePerRequest(false);
+		FunctionSecurityInterceptor functions = new FunctionSecurityInterceptor(permissionService,
+				authenticationManagerBean());
 
 		http.authorizeRequests().antMatchers("/app/**").authenticated()
 				.and().formLogin().defaultSuccessUrl("/app/adminuser/role.html")
 				.and().csrf().disable()
 				.addFilterAfter(functions, FilterSecurityInterceptor.class);
 	}
+
+	/**
+	 * Checks the function URLs against the roles that the permission service gives them. It is a class
+	 * of its own, so that it is ordered after the interceptor of authorizeRequests().
+	 */
+	private static final class FunctionSecurityInterceptor extends FilterSecurityInterceptor {
+
+		FunctionSecurityInterceptor(FilterInvocationSecurityMetadataSource metadataSource,
+				AuthenticationManager authenticationManager) {
+			setSecurityMetadataSource(metadataSource);
+			setAccessDecisionManager(new AffirmativeBased(
+					Collections.<AccessDecisionVoter<? extends Object>> singletonList(new RoleVoter())));
+			setAuthenticationManager(authenticationManager);
+			// The interceptor before it marks the request as checked; this one must check it too.
+			setObserveOncePerRequest(false);
+		}
+	}
 }
